The booked-session history screen only works when its host activity was started with the "userId" and "isUser" intent extras, because the fragment reads both straight from the activity's intent. That means it cannot be placed in any other screen, such as a coach's view of a member or a tab inside another activity, without faking those extras. I'd like to be able to create the fragment with the member id and the isUser value passed in directly. The current way of adding it, with a bare constructor inside an activity that carries the extras, should keep working exactly as it does now.

Today `init()` sets `userId` from `getActivity().getIntent().getStringExtra("userId")` and `isUser` from `getIntExtra("isUser", 0)`. The comment above those two lines already says it plainly: the fragment depends on the activity having been started with these extras. Both values matter. `userId` goes into the `UserID` field of every request the fragment builds, and `isUser` is handed to `HistoryAdapter`. The history activity adds the fragment with a plain `new HistoryFragment()`, and that only works because that activity happens to receive the right extras.

The cause is that the fragment has no way of its own to receive input. The usual Android answer is fragment arguments: a `Bundle` set through `setArguments` before the fragment is attached. Arguments survive when the system recreates the fragment, and a field set through a custom constructor would not. I will add a static factory that builds the fragment, puts the two values into an argument bundle and returns it. I will also add two public key constants. They reuse the existing extra names, "userId" and "isUser", so the arguments and the intent use the same vocabulary.

In `init()` the lookup changes to check arguments first and fall back to the host intent. I check each key separately with `containsKey`, so a caller who supplies arguments always gets its own values, and a caller who supplies none gets today's behaviour unchanged. I considered always preferring the intent and using arguments only when the intent lacks an extra. That inverts the natural priority: an embedding screen whose own intent happens to carry an unrelated "userId" would override what the caller explicitly asked for. Explicit arguments should win.

I also considered replacing the intent read entirely. That would break the existing `new HistoryFragment()` caller, whose activity relies on the extras, so the fallback stays. The two constants are public only so that code building its own bundle can use the same names. Nothing existing has to change.

Now the edge cases. `getArguments()` returns null for a fragment created with the bare constructor, so the null check comes before `containsKey`. If someone passes a null user id through the factory, `containsKey` is still true and `userId` ends up null instead of falling back to the intent. That is what the caller asked for, and it behaves the same as a missing extra does today. `isUser` defaults to 0 in both branches, matching the old `getIntExtra("isUser", 0)`. `getActivity().getIntent()` is still read on both paths, just as before, so nothing new can fail there.

The Javadoc on `isUser` currently says it is read from the launching intent with a default of 0. That stops being the whole truth, so it needs rewording. The comment in `init()` about depending on the activity extras also has to change to describe the new precedence.

Two examples. With the existing path, an activity started with extras userId = "u42" and isUser = 1 adds `new HistoryFragment()`. Arguments are null, so both values come from the intent: `userId` is "u42" and `isUser` is 1, the same as now. With the new path, an activity that has no extras adds the fragment created from the factory with "u42" and 1. Under the present lines `userId` would be null and `isUser` 0, so the request would go out without a usable member id and the adapter would get 0. Under the new lines `userId` is "u42" and `isUser` is 1.

A test should pin down three cases. First, the factory-built fragment reports the passed values even when the host intent carries different extras. Second, a bare-constructed fragment still takes both from the intent. Third, a bundle containing only one of the keys takes that key from the arguments and the other from the intent, with `isUser` still defaulting to 0 when neither source has it.

@@ -62,6 +62,12 @@
 			+ "FitnessRecordMobile/FitnessRecordMobileService.svc/FitnessRecord_SelectByCondition";
 
 	/**
+	 * Argument keys; the same names as the intent extras the host activity may carry.
+	 */
+	public static final String ARG_USER_ID = "userId";
+	public static final String ARG_IS_USER = "isUser";
+
+	/**
 	 * 上拉和下拉
 	 */
 	private static final int LIMITLASTTIMEREFLASH = 0;
@@ -102,7 +108,8 @@
 	 */
 	private String userId;
 	/**
-	 * Read from the launching intent with a default of 0 and handed to HistoryAdapter.
+	 * Taken from the fragment arguments when given, otherwise from the launching intent, with a
+	 * default of 0, and handed to HistoryAdapter.
 	 */
 	private int isUser = 0;
 
@@ -116,6 +123,22 @@
 	}
 
 	/**
+	 * 创建带参数的实例，不依赖宿主Activity的Intent
+	 * 
+	 * @param userId
+	 * @param isUser
+	 * @return
+	 */
+	public static HistoryFragment newInstance(String userId, int isUser) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putInt(ARG_IS_USER, isUser);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void init() {
@@ -124,10 +147,20 @@
 		tvMessage.setOnClickListener(this);
 		progressDialog = ToolAlert.getLoading(getActivity());
 
-		// Both values come from the host activity's intent, so the fragment depends on the
-		// activity having been started with these extras.
-		userId = getActivity().getIntent().getStringExtra("userId");
-		isUser = getActivity().getIntent().getIntExtra("isUser", 0);
+		// Values passed as fragment arguments take precedence; without them each value falls back
+		// to the host activity's intent, which a plain new HistoryFragment() relies on.
+		Bundle args = getArguments();
+		Intent hostIntent = getActivity().getIntent();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			userId = args.getString(ARG_USER_ID);
+		} else {
+			userId = hostIntent.getStringExtra(ARG_USER_ID);
+		}
+		if (args != null && args.containsKey(ARG_IS_USER)) {
+			isUser = args.getInt(ARG_IS_USER, 0);
+		} else {
+			isUser = hostIntent.getIntExtra(ARG_IS_USER, 0);
+		}
 
 		mHandler = new Handler();
 		history_fragment_listview = (XListView) view
